The create-room dialog always opens on its own starting choices. The code that opens it has no supported way to offer other ones, so someone who wants the same kind of room again must pick everything anew. Let the opener supply a difficulty, room type and child type, password and country, with the user still free to change them. A mode that no longer exists should fall back to the nearest available one. A password that is not four characters long should count as none, and a missing country should keep the default. The keyboard must stay down. Existing openers should notice nothing.

The dialog is built from a context alone, and the only thing a caller hands it afterwards is a listener. Everything that listener receives, from the level to the country, has to come from the dialog's own starting values or from input made in the dialog. For a first room that is fine. For a player who repeats the same kind of room, it means redoing each choice, although the opening code may already hold every value from the previous onCreate call.

Strictly speaking a caller can already reach inside, because binding and countryCode are public fields. That is not a usable route. Assigning countryCode changes the stored value without updating the country view, and driving the password switch through the binding sets off the reaction meant for a finger. I want one entry point that keeps the stored values and the views in step, so that openers need to know nothing about the layout.

The password is the part with a real trap. onPasswordToggled wipes both the digit boxes and the text field whichever way the switch moves, and then schedules the keyboard with a 200 ms delay. If a caller writes "1234" into the field and then turns the switch on, the handler sets the field back to an empty string. If it turns the switch on first, the text survives, but the keyboard is requested 200 ms later over a dialog the player has barely seen.

So the order has to be switch first, text second, and the keyboard request has to be skipped for this one case. I use a private flag that is true only around the setChecked call. CompoundButton calls its listener synchronously, so the handler sees the flag while it is set, does the visibility change and the wiping as usual, and returns before it reaches runSafely. The flag is false again before anything else runs.

I consider detaching the listener, changing the switch and attaching it again, and I reject that. The handler also shows or hides the password container and clears old text, and I would have to repeat both by hand. A condition on the keyboard step alone keeps the rest of the toggle behaviour in a single place, and a later change to it applies to both paths.

With "1234" the new path gives this: the switch goes on, the container becomes visible, the field is wiped and then filled with "1234", and the cursor goes to position 4. The cursor step matters because setText on a fresh field leaves the cursor at the start, where backspace has nothing to delete. The four digit boxes should follow from the field's text watcher, so I do not write to them directly; a check on a device should confirm that.

With "12" the length is 2, so the password counts as absent and the switch goes off. Turning it on with two characters would greet the player with a half-filled code they did not type, and an incomplete one is probably refused on confirm anyway. A null password and an empty one take the same route. If the switch is already off, setChecked(false) triggers no callback, so nothing is wiped or scheduled.

Repeated use has to work too. If the switch is on from an earlier call and a second call brings "5678", setChecked(true) changes nothing and the handler does not run, but setText still replaces the old text. If the second call brings no password, the switch really turns off, and the handler hides the container and clears the field. Either way the last call wins.

For the mode, the caller should not deal in list positions. The listener reports type and childType, not the position of the sub-mode, and a position kept from earlier could point at a different entry once the configuration changes. I therefore look the sub-mode up by both strings. TextUtils.equals treats two nulls as equal, so an entry without a child type is still found when null comes back in.

Suppose the chosen difficulty holds three entries, written as type and child type: team/a, duel/a and duel/b. Asking for duel/b gives position 2. Asking for duel/c, which is gone, gives position 1, the first entry of the same type. Asking for solo/a gives position 0. I prefer these steps to leaving the selection alone, since the difficulty has just been applied and its sub-mode ought to belong to it. Keeping the type is probably nearer to the player's intention than the top of the list.

The level is checked against the size of gameModes from both sides. A level of -1, or of 3 when three modes are loaded, skips the mode part but still applies the password and the country. The same check covers a configuration that provides no modes, because no level is below a size of zero. The lookup reads subModes, so it has to come after selectDifficulty; it is worth verifying that this method swaps the list before it returns.

The level limit is left out of what the caller supplies. It is probably copied from the sub-mode when that is selected, so accepting it separately would allow a limit that contradicts the chosen mode. The country is taken as the same object that onCreate hands out. When it is null I leave the present one in place, because replacing a sensible default with nothing would only make the player choose again.

Compatibility is simple, since this is purely optional. The constructor and the OnCreateListener signature stay as they are, so the main activity and the home fragment, which both create the dialog from a context and pass a six-argument lambda, still compile. Without the new call the flag is never true, and a manual toggle reaches the same 200 ms keyboard step as today. The comments on the toggle and on the listener need a few words so that they stay accurate.

A test should pin down the points that are easy to break: "1234" ends with the switch on, the field holding "1234" and no keyboard request; "12" ends with the switch off; and a manual toggle after such a call still schedules the keyboard. For the mode I would cover an exact match, a match on type only, no match at all and a level out of range. One more case should confirm that a null country keeps whatever was there before.

@@ -5,7 +5,8 @@
  * default EventBus, and release unregisters. Picking a difficulty swaps the sub-mode list, and
  * picking a sub-mode copies its type, child type and level limit into fields. The confirm button
  * works only after setOnCreateListener; onConfirm checks the password and the country before
- * handing every value to the listener.
+ * handing every value to the listener. prefill is optional: it sets the same choices from code,
+ * for example to offer the settings of an earlier room again, and the user can still change them.
  */
 package com.cybemex.gamewolfenglish.dialog;
 
@@ -87,6 +88,12 @@
     public CountryCode.CodeInfo countryCode;
 
     /**
+     * True only while prefill moves the password switch, so that onPasswordToggled leaves the
+     * keyboard alone.
+     */
+    private boolean prefillingPassword = false;
+
+    /**
      * Order matters: initView creates the binding, and initData and initListener use it.
      */
     public CreateDialog(@NonNull Context context) {
@@ -161,6 +168,27 @@
                 subModeIndex = index;
             }
         }
+    }
+
+    /**
+     * Looks in the current subModes for the entry with this type and child type. Without an exact
+     * match the first entry of the same type is taken, and without that the first entry of all.
+     */
+    private int findSubModeIndex(String type, String childType) {
+        int sameTypeIndex = -1;
+        for (int i = 0; i < subModes.size(); i++) {
+            GameModeConfig.SubMode subMode = subModes.get(i);
+            if (!TextUtils.equals(subMode.type, type)) {
+                continue;
+            }
+            if (TextUtils.equals(subMode.child_type, childType)) {
+                return i;
+            }
+            if (sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return Math.max(sameTypeIndex, 0);
     }
 
     /**
@@ -285,6 +313,27 @@
     }
 
     /**
+     * Only a four-character password turns the switch on; anything else counts as no password and
+     * turns it off. The switch has to move before the text is set, because toggling wipes the
+     * field.
+     */
+    private void prefillPassword(String password) {
+        boolean hasPassword = password != null && password.length() == 4;
+
+        prefillingPassword = true;
+        binding.passwordSwitch.setChecked(hasPassword);
+        prefillingPassword = false;
+
+        if (hasPassword) {
+            // The text watcher copies the text into the digit boxes.
+            binding.editText.setText(password);
+            // Put the cursor at the end, so that backspace works at once.
+            Editable editable = binding.editText.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
      * Delegates to the base dialog's keyboard helpers for the password field.
      */
     private void showKeyboard() {
@@ -320,12 +369,16 @@
 
     /**
      * Toggling either way wipes the field and the digit boxes, then shows or hides the keyboard
-     * after a 200 ms delay through the base dialog's runSafely.
+     * after a 200 ms delay through the base dialog's runSafely. When prefill moves the switch, the
+     * keyboard step is skipped.
      */
     private void onPasswordToggled(CompoundButton buttonView, boolean isChecked) {
         binding.passwordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         setPasswordDigits("");
         binding.editText.setText("");
+        if (prefillingPassword) {
+            return;
+        }
         if (isChecked) {
             runSafely(() -> this.showKeyboard(), 200L);
         } else {
@@ -370,6 +423,27 @@
     }
 
     /**
+     * Sets the choices the dialog offers, using the values that onCreate reports. The level limit
+     * is not asked for, since it comes with the sub-mode. A level outside gameModes leaves the
+     * difficulty and the sub-mode as they are, and a null country keeps the present one. A
+     * password that is not four characters long counts as none.
+     */
+    public void prefill(int level, String type, String childType, String password, CountryCode.CodeInfo country) {
+        if (level >= 0 && level < gameModes.size()) {
+            // The difficulty goes first, because it decides which sub-modes are searched.
+            selectDifficulty(level);
+            selectSubMode(findSubModeIndex(type, childType));
+        }
+
+        prefillPassword(password);
+
+        if (country != null) {
+            countryCode = country;
+            binding.countrySelectView.setCountryCodeInfo(countryCode);
+        }
+    }
+
+    /**
      * Pairs with the registration in the constructor.
      */
     @Override
@@ -379,7 +453,8 @@
 
     public interface OnCreateListener {
         /**
-         * crypto_room_id receives the password field text.
+         * crypto_room_id receives the password field text. Every value except levelLimit can be
+         * handed to prefill later to offer the same room settings again.
          */
         void onCreate(int level, int levelLimit, String type, String childType, String crypto_room_id, CountryCode.CodeInfo countryCode);
     }
